The menu item that adds the conversation's number to contacts opens the contacts app with only the phone number filled in, so the user must type the person's name by hand. When the participant already has a real display name, it should be prefilled as well.

Today the add-to-contacts case takes the first participant, then that participant's first phone number. It builds an INSERT_OR_EDIT intent with the contact item type and puts that number under the "phone" extra, and nothing else. Any name the app already has for that participant is dropped. The contacts app then opens with an empty name field even when the conversation shows a readable name.

The contacts app also reads a "name" extra on the same intent, so the fix is to put the participant's name there when one exists. For the name itself I reuse ContactHelper.getNames, which the block confirmation in this same listener already uses to turn participants into display names. I wrap the chosen participant in a one-element list and take the first result. That keeps the naming rule in one place and avoids guessing at accessors on SimpleContact. A small private static helper in this class holds that lookup, so the menu case stays readable and the helper decides when a name is worth sending.

The name is left out when it would not help. That is the case when the lookup gives nothing, when the text is empty according to TextUtils.isEmpty, or when it only repeats the number. For a stranger the displayed name is probably just the number itself. Prefilling that as a name would save a junk contact, so that case behaves exactly as it does now. The comment above the intent gets one more clause naming the "name" key. The null checks that make the item skip silently stay as they are, and the item still reports handled.

Take a participant named "Ann" with number "+15550100". Today the intent carries phone "+15550100" only. Afterwards it carries phone "+15550100" and name "Ann". If the participant's name is "+15550100", the same as the number, both before and after the intent carries only the phone extra. A test should pin down both outcomes, plus the empty-name case, by checking the extras on the launched intent.

@@ -71,11 +71,16 @@
                                     if (str != null) {
                                         // INSERT_OR_EDIT with the contact item type asks the
                                         // contacts app to add the number to a new or existing
-                                        // contact; "phone" is the extra key for the number.
+                                        // contact; "phone" is the extra key for the number and
+                                        // "name" the one for a prefilled display name.
                                         Intent intent = new Intent();
                                         intent.setAction("android.intent.action.INSERT_OR_EDIT");
                                         intent.setType("vnd.android.cursor.item/contact");
                                         intent.putExtra("phone", str);
+                                        String contactName = participantName(simpleContact, str);
+                                        if (contactName != null) {
+                                            intent.putExtra("name", contactName);
+                                        }
                                         ContextExtensions.launchIntent(threadActivity, intent);
                                     }
                                 }
@@ -192,4 +197,22 @@
         }
         return z2;
     }
+
+    /**
+     * Returns the participant's display name for prefilling a new contact, or null when it is empty
+     * or only repeats the number.
+     */
+    private static String participantName(SimpleContact contact, String number) {
+        ArrayList<SimpleContact> single = new ArrayList<>();
+        single.add(contact);
+        Object name = CollectionsKt.firstOrNull(ContactHelper.getNames(single));
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        if (TextUtils.isEmpty(text) || text.equals(number)) {
+            return null;
+        }
+        return text;
+    }
 }
